The settings test for a one-to-one room follows the shield toggle through a single visit to the screen. It finds the warning and agrees to it straight away, so it would still pass if the shield were stored before the member agreed. It also never opens the settings again, so a screen that forgot a stored shield would go unnoticed. We want both covered: an unanswered warning must leave the room unshielded on the server and when the settings are reopened, and an agreed shield must show when they are reopened. The existing checks must all stay.

The present test is one long walk. It starts the app, makes a second member, signs in, creates the room, opens it, taps the menu item and reaches ChatSettingsAty. There it switches the shield on, looks for the warning among the screen's fragments, calls onClickRight on it, and later switches the shield off and expects state 0. All of this happens on one settings screen that is never left.

The first gap sits between setChecked(true) and onClickRight. The only things that happen there are an idle round and the scan for a WarningShieldDialogFragment. A missing warning does fail the test, because the variable stays null and the call on it throws. What the server holds while the warning is still up is not asked. The comment says that the warning asks first and that agreeing saves, but only the second half of that has consequences in the test.

To make that concrete, suppose the screen stored the shield as soon as the toggle moved and showed the warning as decoration. Under the present lines the warning is found, onClickRight is called, the switch reads true, and the run carries on with nothing to object to. With the new case, isShield applied to the state read before any answer is true, and assertFalse fails there. With correct behaviour the state is still the unshielded one, and the same line passes.

The second gap is that the switch is only ever read on the screen where it was set. A SwitchCompat that has just been given true says true whether or not anything was loaded from storage. Take a settings screen that always comes up with the toggle off: the present test reads false on the fresh room, true after agreeing, and finally 0 from the server, all as expected. In the new case the second screen would read false where assertTrue wants true, so that fault shows up.

I could push both checks into the existing walk, but that would mean leaving and reopening the screen in the middle of it, and the switching off that follows would then happen on a different screen from the one it uses today. I prefer to leave that sequence alone, so that switching on, agreeing and switching off on a single screen stays pinned exactly as it is. The two new situations get their own tests, and a failure then names which promise is broken.

Three tests need the same way in, so the opening steps become a helper that signs in and opens a new room, and a second helper that goes from the room's menu to the settings. The ids and the room activity have to outlive the first helper, so they become instance fields. JUnit makes a new instance of the class for each test method, so these fields do not carry a room from one test into another. Each test also creates its own member on a new mobile number and its own room, so one test's shield is not another's starting state.

Having the settings step separate is what makes reopening cheap. The room activity is kept, so after finishing the first settings screen I can tap the same menu item and follow to a new ChatSettingsAty. Opening the room a second time through ChatingAty.into would also work, but it adds a step that has nothing to do with the shield. Finishing the old screen first matters, because that is how a member leaves it, and it makes clear that the second switch belongs to a screen that never saw the toggle move.

The scan for the warning is now needed in all three tests, so it becomes a small method that returns the fragment already typed, or null when there is none. In the two tests that agree, a null still fails at the onClickRight call, much as the cast variable does now. In the unanswered case I assert assertNotNull explicitly. Without it, a toggle that did nothing at all would leave the state unshielded and the test would pass for the wrong reason.

Timing needs some care. Today a single idle round follows the settings screen's start, which is enough when the expected answer is off, since off is probably also how the switch looks before anything has loaded. On a reopened shielded room the expected answer is on, and the screen probably reads it in the background. I therefore give the settings helper three idle rounds, the same number the room gets before its menu is tapped. The unanswered case also waits three rounds before asking the server, so that a premature save has a chance to arrive and be caught.

For the unanswered case I check that the state is not a shield, using isShield, and do not compare it with 0. The rule under test is that nothing is shielded without consent, and the exact value 0 is already pinned after switching off. I also leave the warning open and do not press its other button. What that button does is a separate question, and simply walking away is the plainest form of no answer.

One thing still has to be checked when this runs: whether the settings screen fills its toggle from the stored state on opening. If it does not, the reopening test fails, and that would be a real fault in the screen, not a reason to soften the assertion. The comment at the head of the file describes only the single walk, so it also has to mention the two further cases.

@@ -4,11 +4,14 @@
  * user before reaching the signed-in main screen. It then creates a P2P room with that member,
  * opens the room, taps its menu item and follows to ChatSettingsAty. Turning the toggle on has to
  * pass through the warning dialog before stateOnServer reads the state back. Turning it off is
- * expected to save at once and leave the state at 0.
+ * expected to save at once and leave the state at 0. Two more tests start the same way and open
+ * the settings a second time: one after leaving the warning unanswered, one after agreeing to it.
  */
 package so.ttq.v3.activites.chat.chatsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static so.ttq.Jobs.follow;
 import static so.ttq.Jobs.idle;
@@ -59,27 +62,51 @@
         });
     }
 
-    @Test
-    public void shieldTheOtherMemberFromTheRoomsSettings() throws Exception {
+    private long other;
+    private long roomId;
+    private ChatingAty room;
+
+    /** Signs a member in and opens a new one-to-one room with a second, new member. */
+    private void openNewRoom() throws Exception {
         RunApp.startApp();
         String mobile = Jobs.newMobile();
         // Only the new member's memberId is kept, as the room's partner.
-        long other = inBackground(() -> Jobs.newMember(mobile, null).memberId);
+        other = inBackground(() -> Jobs.newMember(mobile, null).memberId);
         Config.User.clear();
         Activity main = signedInMain();
         // The "id" of the created P2P room is the room that both the screens and stateOnServer
         // work on.
-        long roomId = inBackground(() -> ((AppDataParcel) CreateChatRoomProtocol.createP2P(other).submit())
+        roomId = inBackground(() -> ((AppDataParcel) CreateChatRoomProtocol.createP2P(other).submit())
                 .getDataArrayFastJSONObject().getLong("id"));
 
         ChatingAty.into(main, roomId, other);
-        ChatingAty room = follow(ChatingAty.class);
+        room = follow(ChatingAty.class);
         // Several idle rounds let the room finish loading before its menu is tapped.
         for (int i = 0; i < 3; i++) idle();
+    }
+
+    /** Opens a new settings screen from the open room's menu. */
+    private ChatSettingsAty openSettings() throws Exception {
         // The room's menu item names what it opens.
         Jobs.tap(room.getWindow().getDecorView(), "设置");
         ChatSettingsAty settings = follow(ChatSettingsAty.class);
-        idle();
+        // Several idle rounds, so that a stored shield has time to reach the toggle.
+        for (int i = 0; i < 3; i++) idle();
+        return settings;
+    }
+
+    /** The shield warning among the settings screen's fragments, or null if there is none. */
+    private static WarningShieldDialogFragment warningOn(ChatSettingsAty settings) {
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WarningShieldDialogFragment) return (WarningShieldDialogFragment) f;
+        }
+        return null;
+    }
+
+    @Test
+    public void shieldTheOtherMemberFromTheRoomsSettings() throws Exception {
+        openNewRoom();
+        ChatSettingsAty settings = openSettings();
         SwitchCompat shield = settings.findViewById(R.id.v3_chatsettings_item_shield_toggle);
         // A freshly created room starts unshielded.
         assertTrue(!shield.isChecked());
@@ -88,13 +115,7 @@
         shield.setChecked(true);
         idle();
         // The warning asks first; agreeing saves it.
-        Fragment warning = null;
-        // Scans the settings screen's fragments for the warning; if none is there, warning stays
-        // null and the cast call below fails the test.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WarningShieldDialogFragment) warning = f;
-        }
-        ((WarningShieldDialogFragment) warning).onClickRight();
+        warningOn(settings).onClickRight();
         for (int i = 0; i < 3; i++) idle();
         assertTrue(shield.isChecked());
         // The server's stored state is checked as well as the switch, because isShield must accept
@@ -107,4 +128,38 @@
         // 0 is the state expected once the shield is off.
         assertEquals(0, stateOnServer(roomId));
     }
+
+    @Test
+    public void anUnansweredWarningShieldsNothing() throws Exception {
+        openNewRoom();
+        ChatSettingsAty settings = openSettings();
+        SwitchCompat shield = settings.findViewById(R.id.v3_chatsettings_item_shield_toggle);
+        shield.setChecked(true);
+        for (int i = 0; i < 3; i++) idle();
+        // The warning is up, and nothing is stored while it waits for an answer.
+        assertNotNull(warningOn(settings));
+        assertFalse(ChatUserInRoomStates.isShield(stateOnServer(roomId)));
+
+        settings.finish();
+        idle();
+        SwitchCompat reopened = openSettings().findViewById(R.id.v3_chatsettings_item_shield_toggle);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredShield() throws Exception {
+        openNewRoom();
+        ChatSettingsAty settings = openSettings();
+        SwitchCompat shield = settings.findViewById(R.id.v3_chatsettings_item_shield_toggle);
+        shield.setChecked(true);
+        idle();
+        warningOn(settings).onClickRight();
+        for (int i = 0; i < 3; i++) idle();
+
+        settings.finish();
+        idle();
+        // The new screen never saw the toggle move, so it can only show what was stored.
+        SwitchCompat reopened = openSettings().findViewById(R.id.v3_chatsettings_item_shield_toggle);
+        assertTrue(reopened.isChecked());
+    }
 }
